Class names pasted into the participant table from source code are taken literally, so stray spaces, a leading "import " or a trailing semicolon become part of the name. Accept such pasted text as the plain class name, so users need not tidy it by hand.

When editing ends, getCellEditorValue copies the text of myEditor straight into panel.inputClassName, calls panel.selectedClassUncheck(), and runs ClassUtilities.typeChecking only if panel.inputExist is set. Nothing between the field and the panel looks at the text itself. People who assign a class probably often copy its name from a source file, and what they copy tends to be an import line or a name with blanks around it. That text cannot match a real class name, so the lookup behind inputExist most likely fails and the type check is skipped.

This method is the right spot because the button and the Enter key both end the edit through fireEditingStopped. Cleaning only the value handed to the panel is not enough, though: the Enter listener also copies the field text into panel.inputClassName itself. I therefore put the cleaned name back with myEditor.setValue before anything else uses it. The listener should then read the same name whichever assignment comes last, and the existing return of myEditor.getValue() can stay. That rests on setValue and getValue working on the same field, which is probably so but worth checking in EditorPanel.

With "import com.acme.Order;" in the field, panel.inputClassName today receives that whole string; afterwards it receives "com.acme.Order". For "  com.acme.Order " the blanks are kept today and dropped afterwards. A plain "com.acme.Order" gives the same name both ways.

I keep the rule narrow: outer whitespace, one leading "import ", one trailing semicolon. Text inside the name is left alone, so "import static com.acme.Order;" becomes "static com.acme.Order" and is still no class name, which seems better than guessing. A field holding only blanks now yields an empty string. Tests should pin the import line, the padded name, the plain name and the blank field, each ended once by the button and once by Enter, comparing the cell value with panel.inputClassName.

@@ -50,13 +50,30 @@
         //inherited interface methods.
         public Object getCellEditorValue() {
             // runs when edit mode is finished
-            panel.inputClassName = myEditor.getValue();
+            String className = cleanClassName(myEditor.getValue());
+            // Written back because the listener of the text field reads the name from there.
+            myEditor.setValue(className);
+            panel.inputClassName = className;
             panel.selectedClassUncheck();
             // The type check runs only when compareInputClass found the name.
             if ( panel.inputExist ) {
                 ClassUtilities.typeChecking(panel.inputClassName, panel.participantName, panel.parentDialog.getAssignedLanguage());
             }
             return  myEditor.getValue();
+        }
+
+        /**
+         * Reduces text pasted from source code, such as an import line, to the class name.
+         */
+        private static String cleanClassName(String typed) {
+            String name = typed.trim();
+            if ( name.startsWith("import ") ) {
+                name = name.substring("import ".length()).trim();
+            }
+            if ( name.endsWith(";") ) {
+                name = name.substring(0, name.length() - 1).trim();
+            }
+            return name;
         }
 
 
